The batching updater only folds together events of the same kind. If a held insert is followed by a remove of some of those rows, the next sink is still told to insert rows that are already gone. Changes to rows not yet announced, and changes to rows removed straight afterwards, are forwarded too. Overlapping events of different kinds should be reduced to their net effect, so that sinks do no wasted work. The replayed events must still lead to the same list. A change range that would have to be split in two should go through whole, as today.

The header comment states the present rule: one range is held, an event that extends it is folded in, and any other event flushes it first. Between events of different kinds, kind is therefore all that counts. A remove that lands on a held insert reaches dispatchLastEvent, which forwards the insert at full size, and the remove then takes its place as the pending range. Nothing asks whether the two events talk about the same rows.

That is wasteful, and also slightly misleading to the sink. The flush happens inside the later call, when the caller has most likely already updated its data. A sink that reacts to onInserted by reading rows would then be told about rows that no longer exist, only to hear later that they are removed. A change held before a remove has the same flaw: the sink refreshes rows that are about to disappear.

Three pairs can be reduced safely. A remove over a held insert cancels the shared rows on both sides. A remove over a held change makes the change pointless for the removed rows. A change over a held insert is redundant for the new rows, because the insert has not been delivered yet and the sink will meet those rows for the first time in their current state.

I leave remove followed by insert alone. It looks tempting to turn that pair into a change, but the inserted rows are different items, and a sink that animates or tracks identity would be misinformed. Moves also stay as they are, since the header says they are never held and a move does not fit a position and a count.

Another way would be to queue every event and simplify the whole run in dispatchLastEvent. That could find more reductions, but it would give up the single pending range, which is exposed as public fields, and it would delay events that go out earlier today. Working against the one held range keeps the memory use constant and the order of forwarding simple.

The coordinates work out conveniently. Positions in a new event refer to the list after the held insert, and the held insert occupies pendingPosition up to pendingPosition plus pendingCount in that same list. The overlap is thus a plain intersection: the smaller end minus the larger start, floored at zero. For a held change the list has not shifted at all, so the same helper, overlapWithPending, serves there too.

Take an insert at 5 count 3 followed by a remove at 6 count 1. Under the present lines the sink gets onInserted(5, 3), and later onRemoved(6, 1). Under the new lines the overlap is 1, the held insert shrinks to count 2, and the remove is fully used up, so onRemoved returns. The next sink eventually sees only onInserted(5, 2). If the remove had been at 5 count 3, the insert would vanish and nothing would be forwarded.

A remove may also stick out of the insert. With the same insert and a remove at 3 count 8, the ranges are 5 to 8 and 3 to 11, the overlap is 3, the insert disappears and a remove at 3 count 5 is left. The start never needs adjusting: rows before the insert keep their positions, and rows behind it slide down to the point where the remove began. If the remove only overhangs one side, the surviving part of the insert still starts at pendingPosition, so it can be sent first and the leftover remove follows it correctly.

For a held change the second example is a change at 10 count 5 and then a remove at 13 count 4. Today the sink receives onChanged(10, 5, payload) and then onRemoved(13, 4). With trimPendingChange the overlap is 2, the change goes out as position 10 count 3, and the remove is unchanged. If the remove covers the front, the change has to start later, so a remove at 8 count 4 leaves the change at 12 count 3. The change is delivered before the remove, so those are still the positions the sink knows.

Some overlaps leave two pieces. A remove strictly inside a held change, or a change that overhangs a held insert on both sides, would need two change events where there is now one. Trading one event for two is not a clear win, so I leave both ranges whole. They are redundant in the middle but correct. A change that overhangs the insert on just one side is cut down to the part outside it, and position moves forward when the leftover lies behind the insert.

Events with a count of zero deserve care. Their overlap is zero, and I only return early when the overlap is positive, so an empty remove or change is not swallowed by the new checks and continues into the existing logic. Dropping empty events may be sensible, but it is a separate question of behaviour.

Resetting the pending state now happens in three situations: after a dispatch, when an insert is cancelled entirely, and when a change is trimmed to nothing. I put the reset in clearPending so that the payload reference is released in each of them; otherwise a change that never gets sent could keep its payload alive. The header, the class description and the field comment also need new wording, because the first two describe folding within one kind only and the last does not say that a held range can shrink. Signatures and fields stay put, but any sink that counts events one for one will notice fewer or smaller ones, which is the purpose.

Tests should use a recording sink and pin down the exact calls for the examples above, plus a change absorbed by a held insert, a change overhanging it on each side, and both cases that would split. The strongest check is a replay: apply random runs of events to a list of marked rows, once directly and once through the updater, and compare which old rows survive, where new rows sit, and that every surviving changed row is either reported as changed or newly inserted.

@@ -1,14 +1,17 @@
 /*
  * Coalesces list updates before handing them to the next sink. At most one insert, remove or
- * change range is held pending. A new event that extends it is folded in, and any other event
- * first flushes it. Moves are never held. Callers must call dispatchLastEvent when a run of
+ * change range is held pending. A new event that extends it is folded in. A remove cancels the
+ * rows it shares with a held insert or change, and a change to rows of a held insert is absorbed
+ * by it. Whatever is left of an event that cannot be folded in first flushes the held range.
+ * Moves are never held. Callers must call dispatchLastEvent when a run of
  * updates ends, because the last pending range is otherwise never forwarded.
  */
 package app.list.batch;
 
 /**
- * A ListUpdateSink that batches consecutive update events of the same kind
- * before forwarding them to the next sink.
+ * A ListUpdateSink that batches consecutive update events of the same kind, and reduces
+ * overlapping events of different kinds to their net effect, before forwarding them to the
+ * next sink.
  */
 public final class BatchingListUpdater implements ListUpdateSink {
 
@@ -21,7 +24,8 @@
 
     /**
      * Position and count matter only while the type is not TYPE_NONE, and the payload only for
-     * TYPE_CHANGE.
+     * TYPE_CHANGE. A held insert or change shrinks when a later remove overlaps it, and the type
+     * goes back to TYPE_NONE when nothing of it is left.
      */
     public int pendingType =TYPE_NONE;
     public int pendingPosition = -1;
@@ -60,6 +64,24 @@
 
     @Override
     public final void onRemoved(int position, int count) {
+        if (pendingType == TYPE_ADD) {
+            // Rows that were never announced need no removal. For example, a pending add at 5
+            // count 3 followed by a remove at 7 count 3 becomes an add at 5 count 2 and a remove
+            // at 7 count 2. The start of the remove is right for the leftover in every case.
+            final int cancelled = overlapWithPending(position, count);
+            if (cancelled > 0) {
+                pendingCount -= cancelled;
+                if (pendingCount == 0) {
+                    clearPending();
+                }
+                if (cancelled == count) {
+                    return;
+                }
+                count -= cancelled;
+            }
+        } else if (pendingType == TYPE_CHANGE) {
+            trimPendingChange(position, count);
+        }
         // A remove merges when the pending start lies inside or at the end of the new range. For
         // example, a pending remove at 5 count 2 followed by a remove at 3 count 2 becomes a
         // remove at 3 count 4.
@@ -76,8 +98,42 @@
 
     }
 
+    /**
+     * Takes the rows that are about to be removed out of the pending change. A remove strictly
+     * inside the change would split it in two, so the change is then left whole.
+     */
+    private void trimPendingChange(int position, int count) {
+        final int overlap = overlapWithPending(position, count);
+        if (overlap == 0) {
+            return;
+        }
+        if (position <= pendingPosition) {
+            pendingPosition += overlap;
+            pendingCount -= overlap;
+        } else if (position + count >= pendingPosition + pendingCount) {
+            pendingCount -= overlap;
+        }
+        if (pendingCount == 0) {
+            clearPending();
+        }
+    }
+
     @Override
     public final void onChanged(int position, int count, Object payload) {
+        if (pendingType == TYPE_ADD) {
+            // The next sink has not seen the inserted rows yet, so only rows outside them need a
+            // change. A range reaching past both ends of the insert is kept whole.
+            final int absorbed = overlapWithPending(position, count);
+            if (absorbed > 0 && absorbed == count) {
+                return;
+            }
+            if (position >= pendingPosition) {
+                position += absorbed;
+                count -= absorbed;
+            } else if (position + count <= pendingPosition + pendingCount) {
+                count -= absorbed;
+            }
+        }
         // Changes merge only when the ranges overlap or touch and the payload is the same object.
         // For example, a pending change at 10 count 5 plus a change at 13 count 4 becomes a change
         // at 10 count 7.
@@ -116,9 +172,22 @@
                 next.onChanged(pendingPosition, pendingCount, pendingPayload);
                 break;
         }
+        clearPending();
+    }
+
+    private void clearPending() {
         // Clearing the payload drops its reference; position and count stay stale but are ignored
         // until a new event sets the type.
         pendingPayload = null;
         pendingType = TYPE_NONE;
     }
+
+    /**
+     * Returns how many rows the given range shares with the pending one, or 0 if they are apart.
+     */
+    private int overlapWithPending(int position, int count) {
+        final int start = Math.max(position, pendingPosition);
+        final int end = Math.min(position + count, pendingPosition + pendingCount);
+        return Math.max(0, end - start);
+    }
 }
